The dj agent test checks the two refusals, an insert under a cid already taken and an update of a cid nobody holds, only by the answer that comes back. Nothing looks at the agent store afterwards, so a refused call that still overwrites or creates an agent passes. Reading a cid that is not held also ends in a NullPointerException instead of a readable mismatch. Refused calls should be shown to leave the held agents as they were and to add none, with every present check kept and the comments matching what is compared.

The refusal checks at the end of agentInsertThenAgentUpdate compare only what GameService returns. The insert of south under A1 has to answer ACCOUNT_EXIST with "the username is already registered", and the update of A9 has to answer RESOURCE_ERROR with "resource is none". Both are good checks, but the last read of the store happens before either call. What the refusals do to the dj.agents store is therefore never observed, although the opening comment says the store is read back to see what was stored.

That hole matters because a refusal is a promise about two things: the answer and the absence of an effect. Suppose the insert writes its record first and notices the clash afterwards. The answer is still the expected pair, so the present test passes, while A1 now belongs to south. With a read after the call, held("A1") gives "south:0:1" where "north:0:1" is expected, and the test fails with both strings in the message.

The update of A9 has the same gap, and here the helper stands in the way as well. held fetches the object and goes straight to a.get("account"), so for a cid without an agent it throws NullPointerException; its own comment says so. Today held("A9") can only blow up, which means the test has no way to state that A9 is absent. I want held to answer "not held" in that case. Then the correct outcome can be written as an ordinary expected value, and a wrongly created agent shows up as a different string. It also helps the accepted path: if an insert answers success but stores nothing, the failure becomes a comparison between "north:0:1" and "not held" rather than a stack trace from inside a helper.

I considered comparing the whole store before and after each refusal. That would catch even an agent appearing under some unrelated cid, but it depends on more of the store's type than the get call already used here, and it would probably compare live objects unless I copied them. Reading the named cids through held keeps to the account:parent:status form the file already compares, and it covers the cids these calls mention. Asserting that held throws for A9 would be another way, but it would make a crash in the helper the sign of success, which reads badly and could hide a malformed record.

I also want the refusals out of the long test and into two of their own. As it stands, any failure in the insert and update sequence stops the method before the refusals run, so one fault hides the others. Both new tests need north as A1 and north-1 as A2, so a small shared step inserts them, checks the success codes and confirms the starting state "north:0:1" and "north-1:A1:1". I leave the details 1 and 2 to the first test, where they are already pinned; the refusal tests should not fail over numbering they do not care about.

For the insert, the existing call alone is a slightly weak probe. It sends parent "0" and a null status, and A1 already has parent 0 and status 1, so only the account would reveal an overwrite. I add a second refused insert of south under A2 with parent "0". A2 has parent A1, so a full overwrite changes the account and the parent, and one that touched only the parent is caught too. I expect the same refusal, since south under A1 is already turned down for a taken cid, but the stand-in's handling of A2 is probably rather than certainly identical and is worth confirming when the test is run.

For the update, I read A1, A2 and A9 together after the refusal. The first two show that the name x did not land on an existing agent, and the third must be "not held". One edge remains: if a refused update left a partial record with no parent_cid, held would still throw on that field. That is acceptable, because the test then fails, as it should; only a wholly absent agent is a legitimate state.

Some comments need to follow. The opening one says each answer is compared as code and detail together, which is already untrue of the accepted update, where only the code is compared. I do not know what detail that update carries, so I describe the comparison as it is instead of guessing a value. The comment on agent speaks of "the update below"; with a second update further down, it has to name the accepted one.

The two original refusals keep their arguments and expected pairs, and the accepted sequence keeps its assertions. What these tests pin down in addition is the state after each refusal. If one of the new reads fails, the likely fault is in the stand-in's order of checking and writing, and that would need its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks dj's agent insert and update through GameService against a VendorStub created before each
- * test. The stub's dj.agents store is read back to see what was stored, and each answer is
- * compared as code and detail together.
+ * test. The stub's dj.agents store is read back after accepted and refused calls alike, to see what
+ * was stored and what was left alone. Every refusal is compared as code and detail together, and so
+ * are the inserts in agentInsertThenAgentUpdate; the other accepted calls are compared by code.
  */
 package com.pm.service;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * parentCid and status may be null. The update below passes a null parent, and the stored
-     * parent stays A1.
+     * parentCid and status may be null. The accepted update in agentInsertThenAgentUpdate passes a
+     * null parent, and the stored parent stays A1.
      */
     private CreateReq agent(String account, String cid, String parentCid, Integer status) {
         CreateReq r = new CreateReq();
@@ -58,16 +59,26 @@
         return r;
     }
 
-    /** The agent the stand-in holds under `cid`: account, parent and status. */
+    /** The agent the stand-in holds under `cid`: account, parent and status, or "not held" if there is none. */
     private String held(String cid) {
         JsonObject a = stub.state.store("dj.agents").get(cid);
-        // An unknown cid gives null here, and the call then throws NullPointerException.
+        // An unknown cid gives null here. It gets its own text, so that a test can expect it.
+        if (a == null) {
+            return "not held";
+        }
         return a.get("account").getAsString() + ":" + a.get("parent_cid").getAsString() + ":" + a.get("status").getAsString();
     }
 
     private static List<Object> answer(BaseCommonResp resp) {
         // String.valueOf turns a null detail into "null", since List.of rejects null elements.
         return List.of(resp.getCode(), String.valueOf(resp.getDetail()));
+    }
+
+    /** Inserts north as A1 and north-1 below it as A2, the agents a refused call must leave alone. */
+    private void insertTwoAgents() {
+        assertEquals(SUCCESS.getCode(), gs.agentInsert(agent("north", "A1", "0", null)).getCode());
+        assertEquals(SUCCESS.getCode(), gs.agentInsert(agent("north-1", "A2", "A1", null)).getCode());
+        assertEquals(List.of("north:0:1", "north-1:A1:1"), List.of(held("A1"), held("A2")));
     }
 
     @Test
@@ -80,8 +91,25 @@
         assertEquals(SUCCESS.getCode(), gs.agentUpdate(agent("north-one", "A2", null, 0)).getCode());
         // The update renames A2 and sets its status to 0 while keeping parent A1; A1 is untouched.
         assertEquals(List.of("north:0:1", "north-one:A1:0"), List.of(held("A1"), held("A2")));
+    }
+
+    @Test
+    void refusedInsertLeavesTheHeldAgentsAlone() {
+        insertTwoAgents();
         assertEquals(List.of(ACCOUNT_EXIST.getCode(), "the username is already registered"),
                 answer(gs.agentInsert(agent("south", "A1", "0", null))));
+        assertEquals(List.of("north:0:1", "north-1:A1:1"), List.of(held("A1"), held("A2")));
+        // A2 has parent A1, so here an overwrite would show in the parent as well as in the account.
+        assertEquals(List.of(ACCOUNT_EXIST.getCode(), "the username is already registered"),
+                answer(gs.agentInsert(agent("south", "A2", "0", null))));
+        assertEquals(List.of("north:0:1", "north-1:A1:1"), List.of(held("A1"), held("A2")));
+    }
+
+    @Test
+    void refusedUpdateStoresNoAgent() {
+        insertTwoAgents();
         assertEquals(List.of(RESOURCE_ERROR.getCode(), "resource is none"), answer(gs.agentUpdate(agent("x", "A9", null, 1))));
+        // The unknown cid stays unknown, and neither held agent takes the new name.
+        assertEquals(List.of("north:0:1", "north-1:A1:1", "not held"), List.of(held("A1"), held("A2"), held("A9")));
     }
 }
